The FAQ test checks only the first displayed row, so a stale cached row left in the list, or a tap that opens every answer at once, would go unnoticed. The feedback test does not check that exactly one request reaches the server. All three should be covered.

The FAQ test waits until the first row shows the server's question and the table holds two entries. It then takes child 0 of the `ll_faq_reamrk` group and toggles its answer. The table size proves the stored data was replaced. Nothing checks the view, though. If the screen put the server's rows above the cached one, the list would show three rows, and the test would still pass as long as the first row was right. The toggle check also looks at one answer only. A click handler that flipped every row's `faq_item_desc_text` would pass as well.

I read the displayed list directly, in the same way `firstQuestion` already reads row 0. I assert that there are exactly two children and that row 1's `et_remarkinfo` reads "How do I use a pass?", the second title the table already holds. I could instead await a child count. But by this point the first row already shows server content and the table is settled, so a plain assertion is enough. For the toggle, I grab row 1's answer view before tapping row 0. After the first tap, row 0's answer is VISIBLE and row 1's must still be GONE. The existing second tap shows that GONE is the hidden state.

Take a cached list of one plus a server list of two. With correct replacement, the view has 2 rows: "How do I get a pass?" and then "How do I use a pass?". If the screen put them above the cached row instead, it would have 3 rows, with "Cached question" last among them, and the new count assertion fails where today the test passes.

In the feedback test, the first send fails against a stopped server, and `TestServer.serve()` brings up a fresh server. The test then reads `received.get(0)`. That read would still pass if the screen resent the failed request alongside the new one, or sent twice. Asserting `received.size()` is 1 before reading the fields pins down that the successful tap produces exactly one request. No existing check is loosened.

@@ -79,11 +79,20 @@
         await(() -> FaqTable.getInstance().queryAll().size() == 2);
         assertEquals("How do I use a pass?", FaqTable.getInstance().queryAll().get(1).title);
 
-        View row = ((ViewGroup) activity.findViewById(R.id.ll_faq_reamrk)).getChildAt(0);
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.ll_faq_reamrk);
+        // The list itself holds only the server's two questions, in the server's order; the
+        // cached row is not left behind.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("How do I use a pass?",
+                ((TextView) rows.getChildAt(1).findViewById(R.id.et_remarkinfo)).getText().toString());
+        View row = rows.getChildAt(0);
         View answer = row.findViewById(R.id.faq_item_desc_text);
+        View otherAnswer = rows.getChildAt(1).findViewById(R.id.faq_item_desc_text);
         // Tapping the question toggles its answer: the first tap shows it, the second hides it.
+        // Each row toggles on its own, so the other row's answer stays hidden.
         row.findViewById(R.id.et_input_register).performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals(View.GONE, otherAnswer.getVisibility());
         assertEquals("Open Discounts and tap a pass to add it.",
                 ((TextView) answer.findViewById(R.id.layout_faq_pass_detail)).getText().toString());
         row.findViewById(R.id.et_input_register).performClick();
@@ -113,6 +122,8 @@
         server = TestServer.serve();
         activity.submitButton.performClick();
         await(activity::isFinishing);
+        // Exactly one request reaches the restarted server: the failed send is not repeated.
+        assertEquals(1, server.received.size());
         assertEquals("Great app", server.received.get(0).getString("Feedback"));
         // The contact text goes out in the request's "QQ" field.
         assertEquals("me@example.com", server.received.get(0).getString("QQ"));
